The change-password "value required" errors can be silently dropped. Each handler receives the attached view as its argument but ignores it and looks the view up again through the presenter, doing nothing when that lookup returns null. The error should always appear on the view it was handed.

Each of the three bodies in invoke casts the argument to ChangePasswordView and null-checks it as "it". It then throws that value away, asks the ChangePasswordPresenter in this$0 for getView(), and returns Unit without doing anything when that call gives null. The header comment states this outright: the argument is only null-checked. The presenter probably uses runWhenViewAttached so that the action gets a view that is attached at that moment. Fetching the view a second time undoes that guarantee. If getView() is null at that point, or no longer refers to the same view, the enter_value error for the confirm, new or old password field is simply lost.

The fix is to call showConfirmPasswordError, showNewPasswordError and showOldPasswordError on the argument itself. I considered keeping the getView() lookup and using the argument only as a fallback when the lookup returns null. That keeps two sources for the same thing and still lets them disagree, so it is simpler and more correct to trust the view the caller passes. The existing checkNotNullParameter call already makes sure that argument is usable.

The id dispatch stays as it is: 0 goes to confirm, 1 to new, 2 to old, and any other id still reaches throw null. A null argument still fails in checkNotNullParameter before anything runs. this$0 is no longer read, but the callers construct the lambda with (id, this), so I keep the field and the constructor and only correct the comments that describe the presenter lookup. Here is an example. With id 0, a non-null view V as argument, and getView() returning null, the current code returns Unit and shows nothing. After the fix it calls V.showConfirmPasswordError(R.string.enter_value). With id 2 and getView() returning V, both versions show the old-password error on V.

A test should pass a mock ChangePasswordView while the presenter's getView() returns null. It should check that for ids 0, 1 and 2 exactly the matching show…Error method is called once with R.string.enter_value. It should also check that an id of 3 still throws.

@@ -1,8 +1,8 @@
 /*
- * Marks one change-password field with the enter_value error on the view of the
- * ChangePasswordPresenter in this$0: id 0 marks the confirm-password field, id 1 the new-password
- * field, and id 2 the old-password field. Each returns Unit without acting when getView() returns
- * null; the argument is only null-checked.
+ * Marks one change-password field with the enter_value error on the ChangePasswordView passed to
+ * invoke: id 0 marks the confirm-password field, id 1 the new-password field, and id 2 the
+ * old-password field. The argument is the view handed over by runWhenViewAttached, so it is used
+ * directly instead of looking the view up again through the presenter in this$0.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     // Selects which of the merged lambda bodies runs.
     public final int $r8$classId;
     /**
-     * Cast to ChangePasswordPresenter on each invoke.
+     * The ChangePasswordPresenter this lambda was created for; invoke does not read it.
      */
     public final Object this$0;
 
@@ -35,12 +35,8 @@
         if (i == 0) {
             ChangePasswordView changePasswordView = (ChangePasswordView) obj;
             Intrinsics.checkNotNullParameter(changePasswordView, "it");
-            ChangePasswordView view = (ChangePasswordView) ((ChangePasswordPresenter) this.this$0).getView();
-            if (view == null) {
-                return Unit.INSTANCE;
-            }
             // All three ids pass the same R.string.enter_value resource; only the field differs.
-            view.showConfirmPasswordError(R.string.enter_value);
+            changePasswordView.showConfirmPasswordError(R.string.enter_value);
             return Unit.INSTANCE;
         }
         // Id order is not the order of the bodies: id 1 falls through to the new-password body at
@@ -52,20 +48,12 @@
             }
             ChangePasswordView changePasswordView2 = (ChangePasswordView) obj;
             Intrinsics.checkNotNullParameter(changePasswordView2, "it");
-            ChangePasswordView view2 = (ChangePasswordView) ((ChangePasswordPresenter) this.this$0).getView();
-            if (view2 == null) {
-                return Unit.INSTANCE;
-            }
-            view2.showOldPasswordError(R.string.enter_value);
+            changePasswordView2.showOldPasswordError(R.string.enter_value);
             return Unit.INSTANCE;
         }
         ChangePasswordView changePasswordView3 = (ChangePasswordView) obj;
         Intrinsics.checkNotNullParameter(changePasswordView3, "it");
-        ChangePasswordView view3 = (ChangePasswordView) ((ChangePasswordPresenter) this.this$0).getView();
-        if (view3 == null) {
-            return Unit.INSTANCE;
-        }
-        view3.showNewPasswordError(R.string.enter_value);
+        changePasswordView3.showNewPasswordError(R.string.enter_value);
         return Unit.INSTANCE;
     }
 }
